The move-folder picker cannot be used safely as a destination chooser. Every header and child row passes its folder to the click listener, including the folder being moved and that folder's own subfolders, so a folder can be moved into itself. The list also never shows which destination is chosen, and a caller cannot pre-select the folder an item already sits in. The picker should dim unusable destinations and ignore taps on them. It should visibly mark the chosen folder and accept a chosen folder from code, expanding its group when needed. It should also report the current choice.

Today the adapter renders a two-level tree from a LinkedHashMap whose keys are groups and whose values are child lists. Its only state is the list of expanded group ids, select_folders. Both onBindHeaderViewHolder and onBindChildViewHolder install an itemView click listener that hands the bean to mOnItemClickListener without any condition. The child listener then calls notifyData, and the header listener does not. Nothing in the binding depends on which folder was tapped, so that refresh after a child tap has nothing new to draw.

The adapter exists to pick where a folder goes. The class comment says it is for "picking a folder", and the dialog that uses it is a move dialog. So the lack of any notion of an unusable destination is a real gap. If the folder being moved is group A with children A1 and A2, expanding A and tapping A1 gives the listener A1 as the target. That moves A into its own child. Tapping A itself gives A as its own destination. The adapter cannot prevent either, because it has no idea which folders are being moved.

The second gap is feedback. After a tap the row looks exactly as before. A caller that opens the dialog for a note already in A2 has no way to show A2 as the current place, or to make sure A2 is visible at all, since A starts collapsed unless the caller adds its id to select_folders.

I want the adapter to track two new pieces of state. The first is selectedFolderId, the chosen destination or null. The second is disabledFolderIds, a set of ids that cannot be a destination. A single predicate, isSelectable(group, bean), answers for both row kinds. A header passes null as the group and is available when its own id is not disabled. A child is available only when neither its own id nor its group's id is disabled, and that is what rules out moving a folder into its own subfolder. The tree is only two levels deep, so checking the one parent is complete.

For visuals I use only what every View has. holder.itemView.setSelected reflects the chosen row, so a selector background in the row layouts can show it. setAlpha dims unavailable rows with a DISABLED_ALPHA constant of 0.4f. I considered setEnabled instead of a guard. But enabled state does not propagate to ivUnfold, and a disabled but clickable view still swallows touches silently, which is harder to reason about. So the click listeners check isSelectable again at tap time, and the view state stays purely cosmetic. Expanding an unavailable group stays possible, because browsing its children does no harm when they are all dimmed too.

Both click paths now go through one private choose method. It records the id, calls the listener and then calls notifyData. That keeps the order the child path already had, listener first and then refresh, and moves the comment about it into choose. The header path now also refreshes, which it must so the selection mark moves. The visible difference for callers is that a tap on an unavailable row no longer reaches the listener. Every tap on an available row still does, including a repeated tap on the row already chosen.

Choosing from code needs a lookup across the map. setSelectedFolderId walks the keys in order. If a key matches, it selects that key when available. Otherwise it searches the key's children with a small findChild helper. When a child matches and is available, its group id is added to select_folders if absent, so getChildrenCount stops returning 0 for that group and the chosen row gets bound. An unknown or unavailable id leaves nothing chosen instead of keeping a stale value. The listener is not called, because this is not a user tap. setSelect_folders replaces the list reference, so the expansion would be lost if a caller set the expansion list afterwards. The javadoc says to call setSelectedFolderId after it. The dialog sets the expansion list right after constructing the adapter, so that ordering fits it.

getSelectedFolder returns the FolderBean for the chosen id by the same walk, so a confirm button can read the destination without keeping its own copy from the listener. It returns null when nothing is chosen or the id no longer exists in the map.

setDisabledFolderIds copies the given collection into a fresh HashSet, so later changes to the caller's collection do not change availability behind the adapter's back. A null collection means nothing is disabled. After replacing the set it runs setSelectedFolderId with the current choice. That both drops a choice that has just become unavailable and triggers notifyData so the dimming is drawn. As a side effect the chosen child's group is expanded again, which the javadoc mentions.

Take an example with keys A and B, where A maps to [A1, A2] and B maps to an empty list. Select_folders is ["A"] and disabledFolderIds is {"A"}. Under the present lines, tapping A1 calls onItemClick(A1). Under the new lines the A1 row is drawn at 0.4 alpha. isSelectable(A, A1) is false because A is disabled, so the tap does nothing and the listener never fires. Tapping B is unaffected in substance. isSelectable(null, B) is true, selectedFolderId becomes B's id, onItemClick(B) fires, and after notifyData the B header is bound with setSelected(true).

A second example uses the same map with disabledFolderIds {"B"} and select_folders empty. Calling setSelectedFolderId("A2") finds no match at key A itself, then finds A2 among A's children. isSelectable(A, A2) is true, so selectedFolderId becomes "A2" and select_folders becomes ["A"]. getChildrenCount(0) then returns 2 instead of 0, and the A2 row binds as selected. Calling setSelectedFolderId("B") instead leaves selectedFolderId null, because B is disabled.

Several edge cases need attention. getFolder_id may return null for some bean. HashSet.contains(null) is fine, and isSelected compares with selectedFolderId.equals only after checking for null, so a null id is never shown as chosen. findChild is only called with a non-null id and tolerates a key mapped to null, matching how getChildrenCount already treats such keys. Rows are recycled, so both bind methods set alpha and selected state on every bind rather than only in the unusual case. Otherwise a dimmed row would leak its alpha into a reused holder.

Beyond the new fields and methods, the java.util imports for Collection, HashSet and Set are needed. The file header comment currently says that tapping any header or child passes its bean to the listener. That becomes false, so it has to describe the chosen destination and the unavailable folders. The existing public surface, the constructor, setSelect_folders, getSelect_folders, setOnItemClickListener and the listener interface, keeps its signatures and behaviour. The dialog's existing calls therefore compile and behave as before until it opts into the new setters.

A test should pin down four things. A child of a disabled group is not selectable while a child of an enabled group is. A tap on an unavailable row leaves the listener untouched. setSelectedFolderId on a child of a collapsed group expands exactly that group and makes getSelectedFolder return the child. And setDisabledFolderIds containing the current choice clears it, so getSelectedFolder returns null.

@@ -1,9 +1,13 @@
 /*
- * Shows a two-level folder tree for picking a folder: each key of the ordered map becomes a group
- * header, and its list value supplies the child rows. Expansion is tracked as a list of folder
- * ids. getChildrenCount returns 0 for collapsed groups, and the header's unfold icon toggles its
- * id and then calls notifyData, which rebuilds keyList from the map's key order and refreshes the
- * grouped adapter. Tapping a header or a child passes its FolderBean to the OnItemClickListener.
+ * Shows a two-level folder tree for picking the destination of a move: each key of the ordered map
+ * becomes a group header, and its list value supplies the child rows. Expansion is tracked as a
+ * list of folder ids. getChildrenCount returns 0 for collapsed groups, and the header's unfold icon
+ * toggles its id and then calls notifyData, which rebuilds keyList from the map's key order and
+ * refreshes the grouped adapter. Tapping an available header or child makes it the chosen
+ * destination, marks its row as selected and passes its FolderBean to the OnItemClickListener.
+ * Folders listed as unavailable (typically the ones being moved) and the children of an
+ * unavailable group are dimmed and ignore taps, so a folder cannot be moved into itself or into
+ * one of its own subfolders.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -24,8 +28,11 @@
 import com.solbeto.aiyanote.databinding.ImageViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoveFolderAdapter extends GroupedRecyclerViewAdapter {
 
@@ -46,6 +53,22 @@
      * what is expanded.
      */
     private List<String> select_folders = new ArrayList<>();
+
+    /**
+     * Alpha applied to rows that cannot be chosen as a destination.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Id of the folder currently chosen as the move destination, or null while nothing is chosen.
+     */
+    private String selectedFolderId;
+
+    /**
+     * Ids of folders that cannot be chosen as a destination; the children of such a group cannot
+     * be chosen either.
+     */
+    private Set<String> disabledFolderIds = new HashSet<>();
 
     public MoveFolderAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -106,6 +129,36 @@
     public boolean isExpand(int groupPosition) {
         // Keyed by folder id rather than position, so expansion survives a rebuild of keyList.
         return select_folders.contains(keyList.get(groupPosition).getFolder_id());
+    }
+
+    /**
+     * Whether a row may be chosen as the destination. group is null for a header row, and the
+     * group folder for a child row, whose availability also depends on its group.
+     */
+    public boolean isSelectable(FolderBean group, FolderBean bean) {
+        if (disabledFolderIds.contains(bean.getFolder_id())) {
+            return false;
+        }
+        return group == null || !disabledFolderIds.contains(group.getFolder_id());
+    }
+
+    private boolean isSelected(FolderBean bean) {
+        return selectedFolderId != null && selectedFolderId.equals(bean.getFolder_id());
+    }
+
+    private void bindChoiceState(View itemView, boolean selectable, boolean selected) {
+        // Set on every bind, because recycled holders keep the state of their previous row.
+        itemView.setSelected(selectable && selected);
+        itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    }
+
+    private void choose(FolderBean bean) {
+        selectedFolderId = bean.getFolder_id();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(bean);
+        }
+        // The listener receives the chosen folder before the adapter rebuilds and refreshes.
+        notifyData();
     }
 
     @Override
@@ -134,12 +187,14 @@
                 notifyData();
             }
         });
+        bindChoiceState(holder.itemView, isSelectable(null, bean), isSelected(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean);
+                // Unavailable folders ignore taps, so the listener never receives one of them.
+                if (isSelectable(null, bean)) {
+                    choose(bean);
                 }
             }
         });
@@ -160,15 +215,15 @@
         ImageViewAdapter.loadFolderUrl(binding.ivFolderIcon, bean.getFolder_icon());
         binding.tvName.setText(bean.getFolder_name());
         binding.ivMenu.setVisibility(View.GONE);
+        bindChoiceState(holder.itemView, isSelectable(groupFolder, bean), isSelected(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean);
-                }
-                // The listener receives the chosen folder before the adapter rebuilds and
-                // refreshes.
-                notifyData();
+                // A child of an unavailable group is unavailable too, which keeps a folder out
+                // of its own subfolders.
+                if (isSelectable(groupFolder, bean)) {
+                    choose(bean);
+                }
             }
         });
     }
@@ -195,6 +250,83 @@
         this.select_folders = select_folders;
     }
 
+    public String getSelectedFolderId() {
+        return selectedFolderId;
+    }
+
+    /**
+     * Chooses a destination without a tap, for example the folder an item already sits in. When
+     * the id belongs to a child row, its group is expanded so the choice is visible. Call this
+     * after setSelect_folders, which replaces the expansion list. An unavailable or unknown id
+     * leaves nothing chosen. The listener is not called.
+     */
+    public void setSelectedFolderId(String folderId) {
+        selectedFolderId = null;
+        if (folderId != null) {
+            for (FolderBean group : mData.keySet()) {
+                if (folderId.equals(group.getFolder_id())) {
+                    if (isSelectable(null, group)) {
+                        selectedFolderId = folderId;
+                    }
+                    break;
+                }
+                FolderBean child = findChild(group, folderId);
+                if (child != null) {
+                    if (isSelectable(group, child)) {
+                        selectedFolderId = folderId;
+                        if (!select_folders.contains(group.getFolder_id())) {
+                            select_folders.add(group.getFolder_id());
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        notifyData();
+    }
+
+    /**
+     * Returns the chosen destination folder, or null while nothing is chosen.
+     */
+    public FolderBean getSelectedFolder() {
+        if (selectedFolderId == null) {
+            return null;
+        }
+        for (FolderBean group : mData.keySet()) {
+            if (selectedFolderId.equals(group.getFolder_id())) {
+                return group;
+            }
+            FolderBean child = findChild(group, selectedFolderId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private FolderBean findChild(FolderBean group, String folderId) {
+        List<FolderBean> childList = mData.get(group);
+        if (childList == null) {
+            return null;
+        }
+        for (FolderBean child : childList) {
+            if (folderId.equals(child.getFolder_id())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks folders that cannot be a destination, typically the ones being moved. The ids are
+     * copied, and null means none. The current choice is checked again as setSelectedFolderId
+     * does, so it is cleared if it became unavailable and its group is expanded otherwise.
+     */
+    public void setDisabledFolderIds(Collection<String> folderIds) {
+        disabledFolderIds = folderIds == null ? new HashSet<String>() : new HashSet<>(folderIds);
+        setSelectedFolderId(selectedFolderId);
+    }
+
     private boolean isMove;
 
     /**
